The feed loader always asks the ad SDK for an ad as wide as the app screen, at a fixed ratio of about 16:9. A feed whose cards are narrower than the screen, or shaped differently, cannot request an ad that fits its slot. Let the code that creates a loader choose the request width in pixels and the width-to-height ratio, each independently of the other, before starting a load. A loader given neither must request exactly the size it requests today, and a value that is not above zero should mean the usual default.

At the moment loadAd works out the request size entirely by itself. The width is whatever ScreenUtils.getAppScreenWidth() returns, and the height is that width divided by the literal 1.7777778F and cast to int. Both numbers go straight into the RequestParameters builder through setWidth and setHeight. Nothing an owner of the loader can do influences either one, so a feed with side margins, a two-column layout or a squarer card still asks for a full-width landscape ad. The slot and the requested size then disagree, and whatever displays the ad has to cope with that.

The need is for two inputs, not one. Some layouts only differ in width and are happy with the usual shape; others span the screen but want a taller picture. I therefore keep width and ratio as separate options, setRequestWidth and setRequestAspectRatio, instead of one call taking a width and a height. A width and height pair would force a caller who only wants another shape to look up the screen width first, which is work loadAd already does. Deriving the height from a ratio also keeps the calculation that is there now.

I considered extra constructor parameters and decided against them. The loader factory creates this class with the existing six-argument constructor, and that call has to go on compiling and meaning the same thing. Setters leave it alone. The variable the factory assigns to is probably of a more general type, so a caller wanting another size would set it through a BaiduFeedAd reference before handing the loader on. That is a small cost and affects only those who use the option.

The width default needs some care. I do not want to read the screen width when the loader is constructed and store it, because loadAd reads it on each call today and the class comment on the manager says one instance serves every loadAd call. If the app window changes between two loads, a stored value would be stale. So the field holds zero while no width has been chosen, and loadAd falls back to ScreenUtils.getAppScreenWidth() at that point. The ratio has no such dependency and can simply start at 1.7777778F.

Take an app screen 1080 pixels wide. Under the present lines every request is 1080 by 607, since the division gives about 607.5 and the cast truncates. With nothing set, the new lines give the same 1080 by 607. With a request width of 690, today's code has no way to honour it and still asks for 1080 by 607, whereas the new code asks for 690 by 388, from 388.125 truncated. Adding a ratio of 1.5 makes that 690 by 460, and a ratio of 1.5 alone on the same screen gives 1080 by 720.

For unusable values I prefer falling back to the default over throwing. A width of zero or less fails the greater-than-zero test in loadAd and selects the screen width, which also gives callers a way to undo an earlier choice. The ratio setter uses the same kind of test, so zero, negatives and NaN all restore 1.7777778F, and the division never sees a zero. Extreme but positive inputs are passed through: a width of 1 at the default ratio truncates to a height of 0. I leave that alone, because inventing a minimum height would be a rule nobody has asked for.

Both options are read when loadAd runs, so they shape the next request and not one already under way; the setter comments should say so. The description at the top of the file and the comment on the height calculation both state the fixed size as fact, so they need to describe it as the default instead.

A test should capture the parameters passed to loadFeedAd and pin down four cases: neither option set, width only, ratio only, and both. It should also set a valid value and then a zero, and check that the default size comes back. The untouched case matters most, since existing loaders depend on it.

@@ -1,5 +1,6 @@
 /*
- * Requests one Baidu native feed ad sized to the screen width at a 16:9 ratio and reports the
+ * Requests one Baidu native feed ad, sized to the screen width at a 16:9 ratio unless
+ * setRequestWidth or setRequestAspectRatio asks for another size, and reports the
  * outcome through the base loader's finish methods. loadAd passes an anonymous FeedAdListener to
  * the Baidu manager; on a fill it keeps the first response, sets the price from its ECPM level,
  * wraps it in a BaiduNativeFeedAd presenter and preloads video. attachActivity later moves the
@@ -32,6 +33,20 @@
 public class BaiduFeedAd extends PriceAdLoader {
 
     /**
+     * Width divided by height, about 16/9; used unless setRequestAspectRatio chooses another ratio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
+    /**
+     * Requested ad width in pixels; zero or less means the app screen width at load time.
+     */
+    private int requestWidth;
+    /**
+     * Width divided by height of the requested ad; always greater than zero.
+     */
+    private float requestAspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
      * Created once per loader and reused by every loadAd call on this instance.
      */
     private final BaiduNativeManager nativeManager;
@@ -51,16 +66,34 @@
     }
 
     /**
+     * Sets the width in pixels to request from the next loadAd call on. Zero or less goes back to
+     * the app screen width.
+     */
+    public void setRequestWidth(int width) {
+        this.requestWidth = width;
+    }
+
+    /**
+     * Sets the width-to-height ratio to request from the next loadAd call on. A value that is not
+     * greater than zero goes back to the default of about 16/9.
+     */
+    public void setRequestAspectRatio(float aspectRatio) {
+        // NaN fails the comparison as well, so it also selects the default.
+        this.requestAspectRatio = aspectRatio > 0F ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
      * Starts an asynchronous request and returns at once; every result arrives on the
      * FeedAdListener below.
      */
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        int adWidth = ScreenUtils.getAppScreenWidth();
-        // Height is width divided by about 16/9 and truncated by the int cast, so a
-        // 1080-pixel-wide screen gives 1080 / 1.7777778 ≈ 607.5, stored as 607.
-        int adHeight = (int) (adWidth / 1.7777778F);
+        // A width chosen by the caller wins; otherwise the screen width is read on every load.
+        int adWidth = requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+        // Height is width divided by the ratio and truncated by the int cast, so at the default
+        // ratio a width of 1080 pixels gives 1080 / 1.7777778 ≈ 607.5, stored as 607.
+        int adHeight = (int) (adWidth / requestAspectRatio);
         // Builder defaults come from the base class; only the size is set here.
         RequestParameters requestParameters = buildRequestParameters()
                 .setWidth(adWidth)
